The login choice panel gives each label an ID, but nothing can attach a click handler to it, and only the text of a row would react anyway. Callers need one way to receive taps anywhere on a row or on the agreement link.

Today the constructor builds three colored rows, each made of an icon, a line image and a label. It gives btnRegister, btnLogin, btnQuickgame and protocolMsg2 the IDs BTN_USER_REGISTER, BTN_USER_LOGIN, BTN_USER_QUICKGAME and BTN_PROTOCOL, but sets no click listener on anything. The class implements View.OnClickListener, yet its onClick is empty. A caller that wants to react to a choice has to reach into private fields it cannot see. Even if it could, putting a listener only on a TextView means only the few pixels of label text respond. The much larger rounded row around it, with its icon and line, does not.

I want one public entry point, setOnSelectListener, that takes a single View.OnClickListener. It puts that listener on the three labels and the agreement link, so taps on them arrive with their own view and getId(). The rows layout1, layout2 and layout3 get the panel itself as their listener, which finally gives the existing onClick a job. It maps the tapped row to its label and calls the caller's listener with that label. The caller then only ever compares getId() against the four constants and never sees the row layouts. I considered giving the rows their own IDs, but duplicate or extra IDs would force every handler to check twice as many cases.

The icons and line images are plain ImageViews, which are not clickable, so a tap on them falls through to the row. A tap on the label text is consumed by the label itself, so one tap never reaches the listener twice. Passing null stores null and clears the labels and rows. onClick returns early when no listener is stored. The header comment says the callbacks do nothing and no listeners are attached, and the onClick doc says it is empty. Both become false and need rewording. A test should check three things: a performClick on the login row delivers a view whose getId() is 131, a click on protocolMsg2 delivers 133, and clicks after setOnSelectListener(null) deliver nothing.

For example, a tap on the red quick-play row beside its icon does nothing at present. With the new method it calls the listener with btnQuickgame, whose getId() is 132. A tap on the text "账号注册" also does nothing now, and afterwards it delivers btnRegister with ID 130.

@@ -3,8 +3,9 @@
  * colored rows for account registration, account login and quick play, and a line of agreement
  * text whose second half is underlined. Each row has the same parts: an icon, a vertical line
  * image and a white 18sp label. Each label and the agreement link get one of the public ID
- * constants, so a click handler can tell them apart with getId(). The click and touch callbacks in
- * this class do nothing, and the constructor attaches no listeners to any child.
+ * constants, so a click handler can tell them apart with getId(). The constructor attaches no
+ * listeners; a caller passes one click listener to setOnSelectListener, which then serves the
+ * labels, the agreement link and the whole rows. The touch callback does nothing.
  */
 package com.android.tcyw.ui.land;
 
@@ -215,11 +216,36 @@
         protocolMsg2.setPaintFlags(protocolMsg2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         prolayout.addView(protocolMsg2, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
-    /**
-     * Empty handler: a click routed here has no effect.
+    private View.OnClickListener selectListener;
+    /**
+     * Sends taps on the labels, the agreement link and anywhere on a row to the given listener.
+     * A row tap arrives as its label, so getId() still gives the row's ID. Null detaches it.
+     */
+    public void setOnSelectListener(View.OnClickListener listener) {
+        selectListener = listener;
+        btnRegister.setOnClickListener(listener);
+        btnLogin.setOnClickListener(listener);
+        btnQuickgame.setOnClickListener(listener);
+        protocolMsg2.setOnClickListener(listener);
+        layout1.setOnClickListener(listener == null ? null : this);
+        layout2.setOnClickListener(listener == null ? null : this);
+        layout3.setOnClickListener(listener == null ? null : this);
+    }
+    /**
+     * Forwards a tap on a row to the select listener as a tap on that row's label.
      */
     @Override
     public void onClick(View v) {
+        if (selectListener == null) {
+            return;
+        }
+        if (v == layout1) {
+            selectListener.onClick(btnRegister);
+        } else if (v == layout2) {
+            selectListener.onClick(btnLogin);
+        } else if (v == layout3) {
+            selectListener.onClick(btnQuickgame);
+        }
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
